Whoever requests the antivirus dashboard view model can pass definition parameters, but their values are silently ignored, so every dependency has to come from the scope. A screen or test that already holds, say, a specific `ScanController` should be able to pass it when requesting the view model and have it used. Anything not passed should still resolve from the scope as it does today.

`invoke` receives two arguments, the scope and the definition parameters, yet only the scope does any work. `params` gets a null check and is then dropped, while all eighteen constructor arguments come from `scope.get` with a null qualifier and a null parameter supplier. Someone who calls with a ready-made `ScanController` gets no error and no effect: the view model is built with whatever the scope has bound. The only way to substitute one collaborator is to rebind it in the scope, which may reach other consumers of that type too.

I want each argument to look first among the passed values and fall back to the scope. Matching by type suits this better than matching by position: with eighteen dependencies, a positional scheme would force callers to know the constructor order and pad the gaps. Another candidate is the null supplier, which could simply hand `params` on to every lookup. That solves a different problem, though, since it gives arguments to the bindings' own definitions and still never puts a passed instance into the view model. A small private helper taking the scope, the parameters and the requested class keeps the rule in one place, and the long constructor call becomes easier to read as well.

Take a call whose parameters hold one `ScanController`, named `custom`. Under the present lines the scope is asked eighteen times and `custom` is never looked at; if the scope has no unnamed `ScanController` binding, Koin throws. Under the new lines `custom` goes into the second argument, the scope is asked for the other seventeen types, and a missing `ScanController` binding no longer matters. With empty parameters the loop never runs, so all eighteen lookups happen with the same qualifier and supplier, in the same left-to-right order.

A few cases follow from matching by type. A null value is an instance of nothing, so it is skipped and the scope answers. A value of an unrelated type is ignored, as every value is today. If two values fit the same type, the first wins. One object that implements two of the requested types fills both slots, which seems reasonable for a caller who passes such an object on purpose. The one difference for existing callers is that a matching value they already pass starts to count, which is the point of the feature. The shared `INSTANCE` is handed over as a `Function2` over `Scope` and `DefinitionParameters`, and neither that type nor the null checks need to move.

The comments saying that no parameter value reaches the view model, and that everything comes from the scope, become false and have to be reworded. Tests should pin down that a passed instance is used without its type being requested from the scope, that empty parameters lead to eighteen lookups, that null and unrelated values fall through to the scope, and that the first of two matching values is chosen.

@@ -2,7 +2,8 @@
  * Builds an AntivirusDashboardViewModel by pulling each of its eighteen constructor dependencies
  * out of a Koin scope. The shared INSTANCE is a stateless two-argument function, shaped to be a
  * Koin definition that receives the scope doing the resolving and the definition parameters. Each
- * call creates a new view model from whatever the scope returns for each type.
+ * call creates a new view model, taking each dependency from the definition parameters when they
+ * hold a value of its type and from the scope otherwise.
  */
 package app.core;
 
@@ -26,20 +27,34 @@
         super(2);
     }
 
+    /**
+     * Returns the first definition parameter that is an instance of the type, or what the scope
+     * has bound for it when there is none. Null parameters never match.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        // With a null qualifier and this null parameter supplier, the lookup resolves the unnamed
+        // binding of the requested type and passes it no arguments. If there is no such binding,
+        // Koin throws and no view model is created.
+        Function0 parameters = null;
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, parameters));
+    }
+
     @Override
     public final AntivirusDashboardViewModel invoke(Scope receiver, DefinitionParameters params) {
         // Both arguments are null-checked, so a null throws before any dependency is resolved.
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        // The definition parameters are only checked for null; none of their values reach the view
-        // model.
+        // The definition parameters may carry ready-made dependencies in any order. They are matched
+        // by type, and values that fit no dependency are ignored.
         Intrinsics.checkNotNullParameter(params, "it");
         Scope scope = receiver;
-        // With a null qualifier and this null parameter supplier, each lookup resolves the unnamed
-        // binding of the requested type and passes it no arguments. If a type has no such binding,
-        // Koin throws and no view model is created.
-        Function0 parameters = null;
         // The arguments are resolved left to right in constructor order. If a later lookup throws,
-        // the earlier dependencies have already been obtained from the scope.
-        return new AntivirusDashboardViewModel((ObserveAntiVirusEnabledUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveAntiVirusEnabledUseCase.class), (Qualifier) null, parameters), (ScanController) scope.get(Reflection.getOrCreateKotlinClass(ScanController.class), (Qualifier) null, parameters), (ScanResultsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(ScanResultsDispatcher.class), (Qualifier) null, parameters), (ScanDateProvider) scope.get(Reflection.getOrCreateKotlinClass(ScanDateProvider.class), (Qualifier) null, parameters), (AntiVirusVersionAction) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusVersionAction.class), (Qualifier) null, parameters), (AntivirusVersionUseCase) scope.get(Reflection.getOrCreateKotlinClass(AntivirusVersionUseCase.class), (Qualifier) null, parameters), (NetworkScanTask) scope.get(Reflection.getOrCreateKotlinClass(NetworkScanTask.class), (Qualifier) null, parameters), (PendingEventsAction) scope.get(Reflection.getOrCreateKotlinClass(PendingEventsAction.class), (Qualifier) null, parameters), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), (Qualifier) null, parameters), (AntiVirusToggleAction) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusToggleAction.class), (Qualifier) null, parameters), (AntiVirusSwitchTask) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusSwitchTask.class), (Qualifier) null, parameters), (NetworkStateProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkStateProvider.class), (Qualifier) null, parameters), (NetworkStatusTask) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatusTask.class), (Qualifier) null, parameters), (AntiVirusCheck) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusCheck.class), (Qualifier) null, parameters), (AntiVirusScanner) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusScanner.class), (Qualifier) null, parameters), (ObserveAvFeatureUiStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveAvFeatureUiStateUseCase.class), (Qualifier) null, parameters), (TelemetryReporter) scope.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier) null, parameters), (IsCorporateBuildUseCase) scope.get(Reflection.getOrCreateKotlinClass(IsCorporateBuildUseCase.class), (Qualifier) null, parameters));
+        // the earlier dependencies have already been obtained.
+        return new AntivirusDashboardViewModel(resolve(scope, params, ObserveAntiVirusEnabledUseCase.class), resolve(scope, params, ScanController.class), resolve(scope, params, ScanResultsDispatcher.class), resolve(scope, params, ScanDateProvider.class), resolve(scope, params, AntiVirusVersionAction.class), resolve(scope, params, AntivirusVersionUseCase.class), resolve(scope, params, NetworkScanTask.class), resolve(scope, params, PendingEventsAction.class), resolve(scope, params, NavigateManuallyUseCase.class), resolve(scope, params, AntiVirusToggleAction.class), resolve(scope, params, AntiVirusSwitchTask.class), resolve(scope, params, NetworkStateProvider.class), resolve(scope, params, NetworkStatusTask.class), resolve(scope, params, AntiVirusCheck.class), resolve(scope, params, AntiVirusScanner.class), resolve(scope, params, ObserveAvFeatureUiStateUseCase.class), resolve(scope, params, TelemetryReporter.class), resolve(scope, params, IsCorporateBuildUseCase.class));
     }
 }
